The sides imaged lookup can never give a usable answer. Its input and output plex both begin at -1, and no caller has a way to say what they really are, so every request for the index comes back as -1, even for an ordinary simplex to simplex copy. Callers need to be able to supply the input plex and the output plex, in either order and as often as the selection changes, and then get the index for that pair. Until both are known, or when the pair has no index, the answer should stay -1.

The lookup in getSidesImagedIndex() works by comparing currentInputPlex and currentOutputPlex with the plex codes. Both fields are private and initialised to -1, and the constructor does nothing except write a debug line. Nothing in the class ever assigns either field afterwards, so the comparisons always run against the initial values. The field comment talks about the time when real plex values are set, but there is no way for that time to arrive.

A fresh object shows it. SIMPLEX is 1 and DUPLEX is 2, and the codes start at 1, so -1 equals none of them. The first test asks whether both fields are SIMPLEX, which is false, and the later pairs fail for the same reason. Control reaches the end, logs the "returning invalid -1" text and gives back -1. A caller who knows that the job is simplex to simplex gets that same answer, because there is nowhere to put the knowledge.

The cause is therefore missing input, not a wrong comparison, and the branches can stay as they are. I add two public methods, setInputPlex() and setOutputPlex(), each of which writes a debug line in the style the class already uses and stores its argument. After setInputPlex(SIMPLEX) and setOutputPlex(SIMPLEX) the first branch matches and the result is SIMPLEX_TO_SIMPLEX. After setInputPlex(DUPLEX) and setOutputPlex(TUMBLE) the last branch matches and the result is DUPLEX_TO_TUMBLE, which is 5.

I considered passing both values to getSidesImagedIndex() as arguments, or taking them in the constructor. The first would leave the two fields pointless and change how the method is called. The second would force a caller to know both values at construction, while the method's own description says it should not be called until both are known, which suggests they turn up separately. Two setters fit that: the order does not matter, and changing only the output later keeps the input already chosen. The existing no-argument constructor also keeps working untouched.

A half-set object needs no special treatment. With only setInputPlex(SIMPLEX) called, currentOutputPlex is still -1, no pair matches, and the answer is -1 as the documentation promises. Once setOutputPlex() supplies a code, the next lookup sees the full pair, because the result is worked out from the fields on every call and nothing is remembered between calls.

Tumble as an input is the case to be careful with. TUMBLE is a valid plex code, yet the present comment says any tumble input falls through to -1. I could treat it as duplex, but that would be inventing a rule about how such originals are handled, so I keep the result and state it where the input is set. Likewise I do not make the setters throw for an unknown code. The class already reports an unusable combination by returning -1, and a stored 7, say, matches no code and ends in that same place. It also means a bad value replaces the earlier one, so a stale good index is not returned.

The comments need to follow. The plex code comment should say which methods take those codes, the field comment should name what ends the initial state, and the closing comment should list the ways of reaching -1 now that there are more than the initial one. As for the rest of the program, CopyProperties reads ONE_SIDED and TWO_SIDED from this class for its input side value, and those constants are not involved.

A test should check that a new object returns -1, that it still does with only one plex set, and that each simplex or duplex input paired with each of the three outputs gives its own index. It should also set the output before the input, change one value after a successful lookup and look again, and confirm that a tumble input and an unknown code such as 7 both give -1.

@@ -21,8 +21,8 @@
 	public static final int DUPLEX_TO_TUMBLE = 5;
 
 	/**
-	 * Plex codes held in currentInputPlex and currentOutputPlex; these start at 1, so the initial
-	 * -1 matches none of them.
+	 * Plex codes taken by setInputPlex() and setOutputPlex() and held in currentInputPlex and
+	 * currentOutputPlex; these start at 1, so the initial -1 matches none of them.
 	 */
 	public static final int SIMPLEX = 1;
 	public static final int DUPLEX = 2;
@@ -39,13 +39,39 @@
     public static final String TWO_SIDED = Resource.combo.getString("SidesImaged", TWO_SIDED_ENUM);
 
 	/**
-	 * Both start at -1 so that getSidesImagedIndex() returns -1 until real plex values are set.
+	 * Both start at -1 so that getSidesImagedIndex() returns -1 until setInputPlex() and
+	 * setOutputPlex() have each supplied a real plex value.
 	 */
 	private int currentInputPlex = -1;    
 	private int currentOutputPlex = -1;            
 	    
 	public CopySidesImaged() {
 		Debug.println(new String [] { "CopySidesImaged: Constructor called" });
+	}
+
+	/**
+	 * Sets the plex of the input. SIMPLEX and DUPLEX can be combined with
+	 * any of the three output plexes; there is no sidesImaged index for a
+	 * TUMBLE input, so getSidesImagedIndex() returns -1 for it.
+	 *
+	 * @param inputPlex one of the plex codes SIMPLEX, DUPLEX or TUMBLE
+	 */
+	public void setInputPlex(int inputPlex) {
+		Debug.println("CopySidesImaged: setInputPlex() called with: ",
+			Integer.valueOf(inputPlex));
+		currentInputPlex = inputPlex;
+	}
+
+	/**
+	 * Sets the plex of the output. It can be set before or after the
+	 * input plex, and set again whenever the selection changes.
+	 *
+	 * @param outputPlex one of the plex codes SIMPLEX, DUPLEX or TUMBLE
+	 */
+	public void setOutputPlex(int outputPlex) {
+		Debug.println("CopySidesImaged: setOutputPlex() called with: ",
+			Integer.valueOf(outputPlex));
+		currentOutputPlex = outputPlex;
 	}
 
 	/**
@@ -56,7 +82,8 @@
 	 * reflected in returning -1 if the combination is not recognized.
 	 */
 	public int getSidesImagedIndex () {
-		// Any tumble input falls through to -1.
+		// Only simplex and duplex inputs have an index; any tumble input passed to
+		// setInputPlex() falls through to -1.
 		if ((currentInputPlex == SIMPLEX) && (currentOutputPlex == SIMPLEX)) {
 			Debug.println("CopySidesImaged: getSidesImagedIndex() called and returning Simplex to Simplex: ", 
 				Integer.valueOf(SIMPLEX_TO_SIMPLEX));
@@ -83,8 +110,9 @@
 			return DUPLEX_TO_TUMBLE;
 		}
 		
-		// Reached for any unrecognised pair, including the -1 initial state; callers must handle
-		// -1 rather than use it as an index.
+		// Reached for any unrecognised pair: a plex that has not been set yet, a tumble input, or
+		// a value that is not one of the plex codes. Callers must handle -1 rather than use it as
+		// an index.
 		Debug.log(new String [] { 
 			"CopySidesImaged: getSidesImagedIndex() called and returning invalid -1"
 		});
